An action's input and output values can only be read or written as whole lists. Code that wants one property's value, or wants to change one, has to convert the full list, search it by id, and store everything back, which rebuilds every entry. We want to read and set the value of a single property by its id, for both inputs and outputs, leaving the other entries and any list handed out earlier alone. Setting an id that is missing appends it; one that occurs several times ends up with a single entry. Whole-list behaviour stays the same.

An action carries its arguments and results as two lists of ActionData, and the property methods offer the same content as Property lists. Each of those four methods works on a complete list. Nothing here answers the question a device-control caller most naturally has, which is what value this action holds for one particular property id, and nothing lets it change just that value.

Today a caller who wants one output value calls getOutDataProperties, which builds a Property for every entry, and then loops over the result comparing ids. To change one input, it has to take the whole list from getInDataProperties, swap or append an element, and pass it all to setInDataProperties. Each caller has to decide for itself what a missing id or a repeated id means, so the answers can easily differ.

The write path has a second cost. setInDataProperties makes a new ActionData from the id and value of every Property it receives, including the entries nobody meant to touch. If ActionData holds anything beyond those two, the round trip drops it. Whether it does still has to be checked, but a single-value change should not depend on the answer.

Take inData holding power with value 0 and mode with value 2, where mode should become 3. With the present lines the caller converts both entries to Property objects, finds mode, replaces it and stores the list, and inData ends up with two freshly made ActionData objects. With the new lines one call to putInDataProperty with mode and 3 gives a list whose first element is the very same power object and whose second is a new entry for mode with 3.

I add a lookup and a put for each side: getInDataProperty and putInDataProperty, getOutDataProperty and putOutDataProperty. They speak in Property, because that is already the type the property methods exchange with callers. It also means I do not have to commit to a value type of my own: the conversions pass getValue and getPropertyValue straight into the constructors, exactly as the present loops do.

The names matter because fastjson maps this class. It treats a getter without arguments as something to write and a one-argument method starting with set as something to read. A method called setInDataProperty would therefore become an extra JSON key that could be filled from incoming text. A lookup that takes an id is not a bean getter, and a put method is not a bean setter, so the JSON form gains nothing. The Parcel form is built from the same fields, and I add no field.

The obvious shortcut for the put is to change the stored list in place, but I decide against it. setOutData simply keeps the reference it is given, so the list may belong to the caller or may not be modifiable at all. The device-control request protocol also keeps the list it gets from getInData, so an in-place change could alter a request that has already been prepared. Building a new list and assigning it avoids both, and it matches how setInDataProperties already replaces its list.

The consequence is that someone who fetched the raw list before a put keeps seeing the old content and has to ask again. That is already true after setInDataProperties, so it is no new surprise. The header comment, which says the property methods build new lists each time, needs widening so that it also covers access to one value and says that untouched entries are kept.

Repeated ids need one clear rule, since nothing in the list setters prevents them. The lookup returns the first match. The put places the new value where the first match stood and leaves out later matches. With mode 1, power 0, mode 2 in the list, putting mode 3 gives mode 3, power 0. Keeping the later mode 2 would leave a stale value behind for any reader that takes the last match, and appending instead would move the property for no reason. If the id is absent, the new entry goes at the end.

Null handling splits along old and new behaviour. The present conversions throw on a null list, and setInDataProperties skips null elements, so the list p1, null, p2 gives two items. I keep both as they are. In the new single-value methods a null stored list counts as empty, because a put then has an obvious meaning and a lookup an obvious answer. A null element is never a match and is carried over untouched by a put.

A null Property passed to a put is a programming mistake, and the parameter says so with NonNull. It throws while the id is being read, before the field is assigned, so the stored list is unchanged. Ids are compared with Objects.equals, because a Property with a null id gets through the list setters today. Such an entry can then be found or replaced like any other, and the comparison itself does not throw.

The two read loops differ only in which field they walk, and the two write loops differ only in which field they assign. Adding the single-value methods beside them would repeat the same conversion even more often. So I move the conversions into private static helpers that take the list as a parameter, and the four existing methods become one line each. The explanatory comments about fresh lists and skipped nulls move with the code they describe.

I also consider storing a map keyed by property id, which would make lookups direct. It would lose repeated ids and make the raw list accessors convert on every call, and it would put the JSON and Parcel shape at risk. These lists are probably short, so a linear search is cheap enough.

A test should pin the mode example above for both sides, including that the power entry is the same object and that a raw list fetched beforehand keeps its old content. It should cover a missing id, which yields null on lookup and an appended entry on put, the repeated-id case, and a put after the raw list has been set to null. Finally it should check that the whole-list setters still skip null elements and still throw on a null list, and that the JSON text has no new keys.

@@ -2,7 +2,8 @@
  * Holds one action: its id, name, description, input and output data lists, an error code and a
  * cache setting. fastjson maps each field through its JSONField name, and Android Parcel transport
  * writes and reads the same fields in one fixed order. The property methods convert between the
- * stored ActionData lists and Property lists, building new lists each time.
+ * stored ActionData lists and Property lists, building new lists each time; a single value can
+ * also be read or put by its property id, which keeps the other ActionData entries as they are.
  */
 package com.hihonor.devicemanager;
 
@@ -10,12 +11,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.hihonor.devicemanager.utils.DeepCloneable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <h1>Action</h1>
@@ -80,14 +83,15 @@
 
     @NonNull
     public List<Property> getInDataProperties() {
-        // A new list on each call, so changing it does not change inData; each ActionData becomes
-        // one Property from its propertyId and value, and an empty inData gives an empty list.
-        List<Property> properties = new ArrayList<>();
-        for (ActionData actionData : inData) {
-            Property property = new Property(actionData.getPropertyId(), actionData.getValue());
-            properties.add(property);
-        }
-        return properties;
+        return toProperties(inData);
+    }
+
+    /**
+     * Gives the first input entry with this property id as a new Property, or null if there is none.
+     */
+    @Nullable
+    public Property getInDataProperty(String propertyId) {
+        return findProperty(inData, propertyId);
     }
 
     public List<ActionData> getOutData() {
@@ -96,12 +100,15 @@
 
     @NonNull
     public List<Property> getOutDataProperties() {
-        List<Property> properties = new ArrayList<>();
-        for (ActionData actionData : outData) {
-            Property property = new Property(actionData.getPropertyId(), actionData.getValue());
-            properties.add(property);
-        }
-        return properties;
+        return toProperties(outData);
+    }
+
+    /**
+     * Gives the first output entry with this property id as a new Property, or null if there is none.
+     */
+    @Nullable
+    public Property getOutDataProperty(String propertyId) {
+        return findProperty(outData, propertyId);
     }
 
     public int getUseCache() {
@@ -125,17 +132,16 @@
     }
 
     public void setInDataProperties(@NonNull List<Property> properties) {
-        // Replaces inData with a new list rather than adding to it; null entries are skipped, so
-        // [p1, null, p2] gives two ActionData items, while a null list itself throws in the loop.
-        final ArrayList<ActionData> list = new ArrayList<>();
-        for (Property property : properties) {
-            if (property == null) {
-                continue;
-            }
-            ActionData actionData = new ActionData(property.getPropertyId(), property.getPropertyValue());
-            list.add(actionData);
-        }
-        inData = list;
+        // Replaces inData with a new list rather than adding to it.
+        inData = toActionDataList(properties);
+    }
+
+    /**
+     * Sets one input value, replacing the entry with the same property id or appending a new one.
+     * Named put, not set, so that fastjson does not take it for a JSON property.
+     */
+    public void putInDataProperty(@NonNull Property property) {
+        inData = withProperty(inData, property);
     }
 
     public void setOutData(List<ActionData> outData) {
@@ -144,15 +150,75 @@
 
     public void setOutDataProperties(@NonNull List<Property> properties) {
         // Same conversion as setInDataProperties, but it replaces outData.
-        final ArrayList<ActionData> list = new ArrayList<>();
+        outData = toActionDataList(properties);
+    }
+
+    /**
+     * Sets one output value, in the same way as putInDataProperty does for the input.
+     */
+    public void putOutDataProperty(@NonNull Property property) {
+        outData = withProperty(outData, property);
+    }
+
+    @NonNull
+    private static List<Property> toProperties(@NonNull List<ActionData> source) {
+        // A new list on each call, so changing it does not change the source; each ActionData
+        // becomes one Property from its propertyId and value.
+        List<Property> properties = new ArrayList<>();
+        for (ActionData actionData : source) {
+            properties.add(new Property(actionData.getPropertyId(), actionData.getValue()));
+        }
+        return properties;
+    }
+
+    @NonNull
+    private static List<ActionData> toActionDataList(@NonNull List<Property> properties) {
+        // Null entries are skipped, so [p1, null, p2] gives two ActionData items, while a null
+        // list itself throws in the loop.
+        List<ActionData> list = new ArrayList<>();
         for (Property property : properties) {
-            if (property == null) {
-                continue;
+            if (property != null) {
+                list.add(new ActionData(property.getPropertyId(), property.getPropertyValue()));
             }
-            ActionData actionData = new ActionData(property.getPropertyId(), property.getPropertyValue());
-            list.add(actionData);
-        }
-        outData = list;
+        }
+        return list;
+    }
+
+    @Nullable
+    private static Property findProperty(@Nullable List<ActionData> source, String propertyId) {
+        if (source == null) {
+            return null;
+        }
+        for (ActionData actionData : source) {
+            if (actionData != null && Objects.equals(actionData.getPropertyId(), propertyId)) {
+                return new Property(actionData.getPropertyId(), actionData.getValue());
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static List<ActionData> withProperty(@Nullable List<ActionData> source, @NonNull Property property) {
+        // Builds a new list because the source may be shared with a caller. The new entry takes the
+        // place of the first match, later matches are left out, and all other entries are kept.
+        ActionData replacement = new ActionData(property.getPropertyId(), property.getPropertyValue());
+        List<ActionData> list = new ArrayList<>();
+        boolean placed = false;
+        if (source != null) {
+            for (ActionData actionData : source) {
+                if (actionData == null
+                        || !Objects.equals(actionData.getPropertyId(), property.getPropertyId())) {
+                    list.add(actionData);
+                } else if (!placed) {
+                    list.add(replacement);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            list.add(replacement);
+        }
+        return list;
     }
 
     public int getErrcode() {
